The PIN setup asks for input on three screens in a row: the password, the new PIN and its confirmation. The toolbar shows only each screen's title, so users cannot tell how far along they are or how much is left, and the two PIN screens are easy to mistake for each other.

Please show the user's position in the toolbar on those three screens, under the title and in the toolbar's theme colour, for example 2/3. The onboarding screen should show no count, and titles, back arrow and help menu should stay as they are.

The toolbar is reshaped in onDestinationChangedListener, which picks a branch by destination.id and calls setupToolbar. For passwordBankingFragment, pinBankingFragment and verifyPinBankingFragment the call passes the same three things: the ic_back icon, a title string and the menu_pin_banking menu. The title is therefore the only thing that differs between these three screens, and nothing in the toolbar says that they belong to one sequence.

That matters most between the second and third screens. One asks for a PIN and the next asks for it again, and both carry the same arrow and the same menu. A user who does not read the title closely can take the confirmation screen for a rejected PIN. A position such as 2/3 followed by 3/3 makes it clear that the flow has moved on.

The Toolbar widget already has a subtitle slot that sits below the title, and setupToolbar never touches it. Using it means no layout change and no new view, and it keeps the count in the same component that already changes for each destination. I could append the count to the title instead, but that mixes two pieces of information in one string and makes a long translated title more likely to be cut off.

The next question is where the position comes from. I could write 1/3, 2/3 and 3/3 directly in the three branches, but then adding a screen to the flow means correcting every literal. I prefer one ordered list, stepDestinations, with the three fragment ids in it. Both the position and the total follow from that list, so they cannot disagree.

Another candidate is the depth of the navigation back stack. I decide against it, because the depth also counts the onboarding screen and depends on how each fragment navigates. A fixed list describes what the user is asked for, whatever route led there. The order password, PIN, confirmation matches the order of the existing branches, and it is probably the order in the navigation graph too, which is worth checking once on a device.

The text itself comes from a small function, stepLabel, which looks up the id in stepDestinations. If indexOf gives -1, it returns null, otherwise it formats the index plus one and the list size as "%d/%d". There are no words in the result, so no string resource has to be added and translated. Kotlin's format uses the default locale, so a locale with its own digits gets them.

Take pinBankingFragment as an example. Today its branch passes the icon, the text of pin_banking_title and the menu, and the toolbar shows those and nothing more. With the new code the same three values go in, and stepLabel finds the id at index 1 in a list of three, so the subtitle becomes 2/3. For verifyPinBankingFragment the index is 2 and the subtitle becomes 3/3.

The onboarding branch is the contrasting case. It calls setupToolbar with only the icon, so the new subtitle parameter takes its default of null. I assign the subtitle unconditionally, exactly as the title is assigned now, so null clears it. This is important when the user goes back from the password screen to onboarding: if null meant "keep the current value", 1/3 would remain on a screen that is not a step.

The new parameter goes last in setupToolbar and has a default, so the onboarding call compiles as it stands. The three step branches now pass four values each, which is too much for one line, so I write them with named arguments on separate lines. The icon, title resource and menu in each branch are the same as before.

Colour needs one more call. setupTheming gives the title text colorVariable6, but a subtitle has its own text colour and would otherwise fall back to whatever the widget's default style provides. On a themed container that default could be hard to read. Setting the subtitle colour to the same variable right beside the title keeps the two lines consistent, and the widget remembers the colour even while no subtitle is shown.

The success branch calls hideToolbar, which hides the action bar, so whatever subtitle is left in the toolbar is not seen there. If a listed screen is displayed afterwards, setupToolbar shows the bar again and assigns the subtitle anew. For that reason I do not clear the count in hideToolbar. Destinations without a branch keep the previous toolbar by design, and that now includes the count, so the comment above the when should say so.

The listener is also called from outside the class: a callback dispatcher passes it the activity, the controller, the destination and the bundle. Its name and parameters therefore have to stay as they are. The count needs only destination.id, which the listener already receives, so nothing about that call has to change. No state has to be saved either, because the label is computed from the destination each time the listener runs.

Two limits are worth accepting. A screen reader may read 2/3 as a fraction, and a spoken form such as "step 2 of 3" would need a translated string resource, which can follow separately. The second line also needs room in the toolbar. The standard height usually fits a title and a subtitle, but since the layout is a custom one, I want to look at it with a large font size.

A test should navigate through the flow and check the toolbar's subtitle on each screen: none on onboarding, then 1/3, 2/3 and 3/3. It should also go back from the password screen to onboarding and check that the subtitle is cleared, since that is the case a careless null check would break. Checking the title and the menu on the same screens confirms that the rest of the toolbar is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the banking PIN-setup flow: a navigation host fragment shows the screens, and this activity
  * reshapes the shared toolbar for each destination and sends named analytics events through the
- * view model. onActivityReady relies on the bindings created in onSetupDataBinding, then resolves
+ * view model. The screens that ask for input also show a step count under the toolbar title, so
+ * the user can see how much of the setup is left.
+ * onActivityReady relies on the bindings created in onSetupDataBinding, then resolves
  * the navigation controller, hooks it to the action bar, applies colours and attaches the menu
  * listener. Up presses and the help menu item each post an event before they act. The source page
  * from the launching intent is passed to the view model once at start.
@@ -44,6 +46,17 @@
     private lateinit var toolbarBinding: CustomObnetixToolbarNobgBinding
 
     /**
+     * The screens that ask the user for input, in the order the flow shows them. Both the position
+     * and the total of the step count come from this list, so a new input screen only has to be
+     * added here at its place. Onboarding and success ask for nothing and are not steps.
+     */
+    private val stepDestinations = listOf(
+        R.id.passwordBankingFragment,
+        R.id.pinBankingFragment,
+        R.id.verifyPinBankingFragment
+    )
+
+    /**
      * Koin resolves this lazily on first use and passes this activity as its parameter.
      */
     private val navigator: PinNavigator by inject { parametersOf(this) }
@@ -123,14 +136,15 @@
     }
 
     /**
-     * A null icon keeps the current icon. A null title is still assigned, so the title is cleared.
-     * A null menu clears the items. For example, setupToolbar(R.drawable.ic_back) shows a back
-     * arrow with no title and no menu.
+     * A null icon keeps the current icon. A null title or subtitle is still assigned, so that text
+     * is cleared. A null menu clears the items. For example, setupToolbar(R.drawable.ic_back) shows
+     * a back arrow with no title, no subtitle and no menu.
      */
     private fun setupToolbar(
         iconStartRes: Int? = null,
         title: String? = null,
-        menu: Int? = null
+        menu: Int? = null,
+        subtitle: String? = null
     ) {
         supportActionBar?.show()
 
@@ -138,6 +152,9 @@
             iconStartRes?.let { navigationIcon = this@PinBankingActivity.loadDrawable(it) }
 
             this.title = title
+            // Assigned even when null, so a step count never stays behind on a screen that is not
+            // a step.
+            this.subtitle = subtitle
 
             menu?.let {
                 this.menu.clear()
@@ -164,6 +181,7 @@
             toolbarBinding.toolbar.apply {
                 setNavigationIconTint(ObnetixSDK.colorVariable6)
                 setTitleTextColor(ObnetixSDK.colorVariable6)
+                setSubtitleTextColor(ObnetixSDK.colorVariable6)
             }
         }
     }
@@ -173,24 +191,53 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations not listed here keep whatever toolbar the previous screen set.
+        // Destinations not listed here keep whatever toolbar the previous screen set, including its
+        // step count.
         when (destination.id) {
             R.id.onBoardingBankingPinFragment -> {
                 setupToolbar(R.drawable.ic_back)
             }
             R.id.passwordBankingFragment -> {
-                setupToolbar(R.drawable.ic_back,getString(R.string.pin_setting_toolbar_setup_pin), R.menu.menu_pin_banking)
+                setupToolbar(
+                    iconStartRes = R.drawable.ic_back,
+                    title = getString(R.string.pin_setting_toolbar_setup_pin),
+                    menu = R.menu.menu_pin_banking,
+                    subtitle = stepLabel(destination.id)
+                )
             }
             R.id.pinBankingFragment -> {
-                setupToolbar(R.drawable.ic_back,getString(R.string.pin_banking_title),R.menu.menu_pin_banking)
+                setupToolbar(
+                    iconStartRes = R.drawable.ic_back,
+                    title = getString(R.string.pin_banking_title),
+                    menu = R.menu.menu_pin_banking,
+                    subtitle = stepLabel(destination.id)
+                )
             }
             R.id.verifyPinBankingFragment -> {
-                setupToolbar(R.drawable.ic_back,getString(R.string.verify_pin_banking_title),R.menu.menu_pin_banking)
+                setupToolbar(
+                    iconStartRes = R.drawable.ic_back,
+                    title = getString(R.string.verify_pin_banking_title),
+                    menu = R.menu.menu_pin_banking,
+                    subtitle = stepLabel(destination.id)
+                )
             }
             R.id.successPinBankingFragment -> {
                 hideToolbar()
             }
         }
+    }
+
+    /**
+     * Gives the position of a screen among the input screens, for example 2/3 for the second of
+     * three. A destination that is not in stepDestinations gives null, which shows no count.
+     */
+    private fun stepLabel(destinationId: Int): String? {
+        val index = stepDestinations.indexOf(destinationId)
+        if (index < 0) return null
+
+        // Only digits and a slash, so there is nothing to translate. format uses the default
+        // locale, which also picks the digits.
+        return "%d/%d".format(index + 1, stepDestinations.size)
     }
 
     // Fungsi untuk menyembunyikan Toolbar secara manual
